When the app ends its own process, the only trace left for the next start is a yes/no kill flag. Every path (the exit manager, the home layout, the channel customisation, the system closing its dialogs over the first-run dialog) leaves the same flag. So the next start cannot tell why or when the kill happened. The exit time that is recorded from the home screen is also never read back. The next start should be able to learn the reason and time of the last deliberate kill, and the last recorded exit time. Clearing the flag should also clear the kill details. Existing callers must keep working unchanged. The log line for a kill should name its reason.

Today `beforeKillProcess` writes a single boolean, `kill_flag`, into the `process_helper2` preferences with a synchronous `commit`. This runs just before the process is ended. On the next start the home proxy reads it through `isKillFlag`, uses it to decide whether a hot exit is possible, and then resets it with `setKillFlag(false)`. `recordExit` writes `exit_time`, but nothing in the class reads that key back. So the value is written and never used. The class comment promises only that a deliberate kill can be told apart from a crash, and the code does exactly that and nothing more.

The gap is that several quite different paths end the process through the same call. The exit manager, the home layout helper and the channel customisation code call `beforeKillProcess()` and then `killProcess`. `handleSystemDialogClose` does the same when the home or recent-apps key dismisses the first-run dialog. All of them leave an identical `true`. A start that follows a refused first-run dialog looks the same as one that follows an ordinary exit, and there is no time on the record.

I want the kill record to carry a reason and a timestamp. I also want a way to read back the exit time that is already stored. The most direct option would be to turn the boolean into a string or an int. That would change a stored key that installed apps already hold, and it would change what `isKillFlag` rests on. So I leave `kill_flag` exactly as it is and add two keys beside it, `kill_reason` and `kill_time`. Old saved data still reads correctly. A record written before this change simply has no reason, and the new getter returns null for it.

The no-argument `beforeKillProcess()` stays, because three callers use it. It now delegates to a new `beforeKillProcess(String reason)` with a public constant `REASON_UNKNOWN`. The new overload writes the flag, the reason and the current time in one editor and one `commit`. That way the three values cannot get out of step if the process dies right after the call. A null reason is stored as `REASON_UNKNOWN`, so a reader never has to tell "no reason given" from "flag cleared". Null from `getKillReason` then never stands for a null reason passed to the overload. The overload goes through the existing `prefs()` helper instead of repeating the `getSharedPreferences` chain that the old method spelled out inline. It logs the reason with the same varargs `LogUtils.i` form that `killProcess` already uses. That means the log line reads "beforeKillProcess " followed by the reason, where before it read only "beforeKillProcess".

`handleSystemDialogClose` is the one path inside this class with a distinct cause, so it passes a new `REASON_SYSTEM_DIALOG` constant. The other callers are outside this class. They keep recording `REASON_UNKNOWN` until someone gives them their own reasons, and since the constants are public they can pass them later without further work here.

`setKillFlag(false)` is how the next start consumes the record, so clearing has to remove the reason and the time too. Otherwise a later crash start would still report a stale reason next to a false flag. `setKillFlag(true)` writes only the flag, as it does now, and leaves any reason alone. Nobody calls it with true today, and inventing a reason for it would be guesswork. Both branches still end in a single `commit`, so the call stays synchronous as it is now.

For reading, I add `getKillReason`, `getKillTime` and `getLastExitTime`. The last one finally exposes the `exit_time` value that `recordExit` stores. The two time getters default to 0 when nothing is stored, which is easy to test for and cannot be mistaken for a real wall-clock time. I also update the class comment so it describes the reason and time alongside the flag.

Take an example. After `handleSystemDialogClose`, today's preferences hold only kill_flag=true. With the change they hold kill_flag=true, kill_reason="system_dialog" and kill_time set to the moment of the call. After the exit manager path they hold kill_flag=true and kill_reason="unknown" plus the time. Once the home proxy calls `setKillFlag(false)`, both cases reduce to kill_flag=false with no reason or time, so `getKillReason()` returns null and `getKillTime()` returns 0. `isKillFlag` gives the same answers in every case as it does today.

A test should pin down several things. The no-argument call stores "unknown". The system-dialog path stores "system_dialog". A null reason comes back as "unknown". Clearing removes both new keys while `isKillFlag` reads false. `setKillFlag(true)` keeps an existing reason. `getLastExitTime` returns the value written by `recordExit` and 0 before any exit. It should also check that preferences holding only the old `kill_flag` key read back a true flag, a null reason and a time of 0.

@@ -8,18 +8,38 @@
 
 /**
  * Ending the app's own process on purpose. beforeKillProcess leaves the kill flag in the
- * preferences, so the next start can tell a deliberate kill from a crash.
+ * preferences, together with the reason and time of the kill, so the next start can tell a
+ * deliberate kill from a crash and learn why and when it happened.
  */
 public class ProcessHelper2 {
     private static final String TAG = "ProcessHelper2";
     private static final String PREF = "process_helper2";
     private static final String KEY_KILL_FLAG = "kill_flag";
     private static final String KEY_EXIT_TIME = "exit_time";
+    private static final String KEY_KILL_REASON = "kill_reason";
+    private static final String KEY_KILL_TIME = "kill_time";
+
+    /**
+     * Reason noted when a caller does not name one.
+     */
+    public static final String REASON_UNKNOWN = "unknown";
+    /**
+     * The system closed its dialogs while the app's first-run dialog was up.
+     */
+    public static final String REASON_SYSTEM_DIALOG = "system_dialog";
 
     public static void beforeKillProcess() {
-        LogUtils.i(TAG, "beforeKillProcess");
-        AppRuntimeEnv.get().getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_KILL_FLAG, true).commit();
+        beforeKillProcess(REASON_UNKNOWN);
+    }
+
+    /**
+     * Leaves the kill flag together with why and when the process is about to be ended.
+     */
+    public static void beforeKillProcess(String reason) {
+        LogUtils.i(TAG, "beforeKillProcess ", reason);
+        prefs().edit().putBoolean(KEY_KILL_FLAG, true)
+                .putString(KEY_KILL_REASON, reason != null ? reason : REASON_UNKNOWN)
+                .putLong(KEY_KILL_TIME, System.currentTimeMillis()).commit();
     }
 
     public static void killProcess(Context context) {
@@ -43,8 +63,36 @@
         return prefs().getBoolean(KEY_KILL_FLAG, false);
     }
 
+    /**
+     * Why the last deliberate kill happened, or null if none is noted or the flag was cleared since.
+     */
+    public static String getKillReason() {
+        return prefs().getString(KEY_KILL_REASON, null);
+    }
+
+    /**
+     * Time of the last deliberate kill in milliseconds, 0 if none is noted.
+     */
+    public static long getKillTime() {
+        return prefs().getLong(KEY_KILL_TIME, 0L);
+    }
+
+    /**
+     * Time noted by recordExit in milliseconds, 0 if no exit was recorded.
+     */
+    public static long getLastExitTime() {
+        return prefs().getLong(KEY_EXIT_TIME, 0L);
+    }
+
+    /**
+     * Clearing the flag also drops the reason and time of the kill.
+     */
     public static void setKillFlag(boolean killFlag) {
-        prefs().edit().putBoolean(KEY_KILL_FLAG, killFlag).commit();
+        android.content.SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_KILL_FLAG, killFlag);
+        if (!killFlag) {
+            editor.remove(KEY_KILL_REASON).remove(KEY_KILL_TIME);
+        }
+        editor.commit();
     }
 
     private static volatile int completeFlags;
@@ -69,7 +117,7 @@
         if (context instanceof android.app.Activity) {
             ((android.app.Activity) context).finish();
         }
-        beforeKillProcess();
+        beforeKillProcess(REASON_SYSTEM_DIALOG);
         killProcess(context);
     }
 }
